When decoded input supplies questionId more than once, QuestionHistory silently keeps the last value, so an ambiguous route can open the wrong question's history. Such input should fail with a SerializationException naming the field and the serial name. Input with a single questionId must decode as before.

In the index loop, each time decodeElementIndex returns 0, the branch sets bit 0 of bitMask and assigns the result of decodeStringElement to questionId. Nothing looks at whether the bit is already set, so a second occurrence replaces the first without any signal. The comment above the when even describes this overwriting. For a route whose only content is an identifier, two values mean that the input is malformed, and picking one of them is a guess.

The information needed to detect this is already there, because bitMask records that the element was seen. I test bit 0 at the start of the branch, before it is set again, and throw if it is already on. Keeping the first value instead would only swap one silent guess for another. Comparing the two values and accepting equal ones would require reading the second value and would make the rule harder to state, so any repetition is rejected. Neither UnknownFieldException nor MissingFieldException fits, since the field is both known and present. A plain SerializationException with the field name and descriptor.serialName describes the problem accurately, and it needs one import.

Take a decoder that yields index 0 with "12", then index 0 with "34", then DECODE_DONE. Today questionId ends up as "34" and "12" is lost. With the check, the second index 0 throws before "34" is read. If the decoder yields index 0 with "12" and then DECODE_DONE, bitMask is still 0 when the branch runs, so questionId is "12" both now and afterwards.

The file header and the loop comment both have to describe the new rule. The Java companion that returns QuestionHistorySerializer.INSTANCE needs no change. A test should pin down the failure for two different values, the failure for the same value given twice, and the unchanged result for a single value. Streaming JSON with a duplicated key probably reaches this branch twice, but that should be checked; a small fake decoder would exercise it for certain.

@@ -1,8 +1,9 @@
 /*
  * Converts QuestionHistory to and from a structure with one required string element, questionId,
  * at index 0. Decoding reads that element either in fixed order or through the decoder's index
- * loop. A bit mask records whether the element was seen, and a missing field is reported under the
- * descriptor's serial name. Encoding writes the same single element.
+ * loop. A bit mask records whether the element was seen, and a missing field, or one that the index
+ * loop meets twice, is reported under the descriptor's serial name. Encoding writes the same single
+ * element.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -50,11 +52,18 @@
         } else {
             var loop = true
             do {
-                // If the input repeats questionId, the later value overwrites the earlier one, and
-                // any index other than 0 aborts decoding.
+                // If the input repeats questionId, decoding aborts before the second value is read,
+                // because either value could name the wrong question. Any index other than 0 aborts
+                // decoding as well.
                 when (val idx = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
+                        if ((bitMask and 1) != 0) {
+                            throw SerializationException(
+                                "Field 'questionId' appears more than once for type with serial name " +
+                                    "'${descriptor.serialName}'",
+                            )
+                        }
                         bitMask = bitMask or (1 shl 0)
                         questionId = input.decodeStringElement(descriptor, 0)
                     }
